A ChimeParams built with the no-argument constructor cannot be compared or hashed. equals and hashCode throw NullPointerException until context and chimeConfig are set. Comparison is also one-sided: a filled object compared with an empty one returns false, but the reverse call throws. A half-built params object in a set or map key, or in a plain equality check, can crash at runtime.

A null context or config should behave like a null hook: it matches only null and contributes 0 to the hash. Hash codes for fully set objects must not change, and the class comments should describe the new behaviour.

The class holds six public fields and defines value equality over all of them. For the four hooks (devicePayloadProvider, notificationEventHandler, notificationClickIntentProvider and threadInterceptor), equals treats null carefully: null matches only null, and otherwise the hook's own equals decides. hashCode mirrors this by folding in 0 for a null hook. The first two fields get no such care. equals calls context.equals(other.context) and chimeConfig.equals(other.chimeConfig) directly. hashCode starts with context.hashCode() and chimeConfig.hashCode(). The header comment and the no-argument constructor's javadoc turn this into a rule: both fields must be assigned before either method is used.

That rule is easy to break. The class has a public no-argument constructor that leaves every field null, and its fields are public and mutable. So a ChimeParams can exist, and be passed around, before it is filled in. Once it is, the failure is worse than a plain crash because it is asymmetric. Take a filled object a and an empty object b. Calling a.equals(b) reaches context.equals(null), which returns false, as equals contracts require. Calling b.equals(a) dereferences b's null context and throws NullPointerException. The contract requires symmetry, and a collection may call equals on either side, so a HashSet or HashMap holding these can blow up depending on insertion order. hashCode on b throws outright, so b cannot even be inserted.

The fix is for context and chimeConfig to follow the same convention the hooks already use. In equals, I read each field into a local, as the hook branches do. Then I compare with the same ternary shape: null on this side matches only null on the other side, and otherwise the field's own equals decides. In hashCode, a null context or config contributes 0 in its slot. Everything else about the fold stays as it is: the 0xf4243 seed, the 1000003 multipliers, and the two different multipliers at the end.

I considered and rejected a few alternatives. One is to keep the current behaviour and throw a clearer exception when either field is null. That still makes an empty params object unhashable, and it still leaves the public no-argument constructor producing an object that breaks the basic Object contract. Another is to remove the no-argument constructor or make the fields final. Other code probably builds params that way and assigns fields afterwards, so either change would break callers and go beyond a bug fix. java.util.Objects.equals and Objects.hashCode would be tidy, but they would look out of place next to the explicit ternaries used for the hooks. Matching the existing pattern keeps all six fields readable in the same way.

Hash stability for fully populated objects matters, because nothing in the class rules out someone keeping these in long-lived maps. With the new expression, a non-null context and config produce exactly the same intermediate value h as before. The context hash is xored with 0xf4243 and multiplied by 1000003. Because multiplication binds tighter than xor, the config hash is xored into that product, and the result is multiplied by 1000003 again. I keep that precedence, wrapping only each field's hash in a null check. So for every object that worked before, hashCode and equals return the same results as today, and only the previously throwing cases change.

Here is a concrete example. Take two fresh objects from new ChimeParams(). Today a.equals(b) throws on context.equals, and a.hashCode() throws as well. Afterwards, a.equals(b) is true because all six fields are null on both sides. a.hashCode() becomes ((0 ^ 0xf4243) * 1000003 ^ 0) * 1000003, folded through the four hooks with 0 each. Since 0xf4243 is 1000003, the first step is 1000003 squared with int overflow. The result is a fixed value that is the same for every empty object, which is exactly what equals now requires.

A second example has a filled on context and config and b with only a context. Today a.equals(b) reaches chimeConfig.equals(null) and returns false, while b.equals(a) throws in chimeConfig.equals. Afterwards both directions return false. From b's side, the null config matches only null and a's config is not null.

toString already routes every field through String.valueOf, so it never had this problem and needs no change. ContextProvider calls context.getApplicationContext() and still needs a real context, but that is a usage requirement, not an equality one, so it stays as it is. The seven-argument constructor already stores whatever it is given without checks. Its comment should now state plainly that any of the values may be null. The header comment and the no-argument constructor's javadoc both currently say context and chimeConfig must be non-null before equals or hashCode is used. Both become false after the fix and need rewriting. The equals and hashCode javadocs should also mention the null handling for the first two fields.

A test should pin down several things. Two empty objects are equal and share a hash code. A filled and an empty object are unequal in both directions, with no exception either way. An object with a null config and another with the same context and a non-null config are unequal both ways. For a fully populated object, hashCode is unchanged; a test can check this against the value computed by the old formula for fixed stub hashes. A final case would set context and config after construction and check that equality then follows the assigned values.

@@ -1,8 +1,8 @@
 /*
  * Carries the values that configure the library: a context, a config and four hooks, with value
- * equality over all six fields. equals and hashCode call methods on context and chimeConfig
- * directly, so both must be non-null before either is used. The other four fields may be null and
- * then compare equal only to null. The fields are public and mutable, so changing one after the
+ * equality over all six fields. Any of the six fields may be null, including a context or
+ * chimeConfig that has not been assigned yet; a null field then compares equal only to null and
+ * contributes 0 to the hash code. The fields are public and mutable, so changing one after the
  * object has been stored in a hash-based collection changes its hash code.
  */
 package unnamed;
@@ -26,14 +26,16 @@
   public ThreadInterceptor threadInterceptor;
 
   /**
-   * Leaves every field null; context and chimeConfig must be assigned before equals or hashCode is
-   * called on this object.
+   * Leaves every field null. equals, hashCode and toString all accept the unset fields, so an empty
+   * object can be compared, hashed and printed before it is filled in; code that reads context
+   * itself still needs it assigned first.
    */
   public ChimeParams() {}
 
   /**
    * Compares the fields in declaration order and stops at the first mismatch. Objects of any other
-   * class, and null (instanceof is false for it), give false.
+   * class, and null (instanceof is false for it), give false. A null field, context and chimeConfig
+   * included, matches only a null field, so the result is the same whichever side is called.
    */
   @Override
   public final boolean equals(Object o) {
@@ -42,7 +44,11 @@
     }
     if (o instanceof ChimeParams) {
       ChimeParams other = (ChimeParams) o;
-      if (context.equals(other.context) && chimeConfig.equals(other.chimeConfig)) {
+      Context contextValue = this.context;
+      ChimeConfig config = this.chimeConfig;
+      // Like the hooks below, an unassigned context or config matches only null.
+      if ((contextValue == null ? other.context == null : contextValue.equals(other.context))
+          && (config == null ? other.chimeConfig == null : config.equals(other.chimeConfig))) {
         DevicePayloadProvider payloadProvider = this.devicePayloadProvider;
         // For the optional hooks, null matches only null; otherwise the hook's own equals decides.
         if (payloadProvider == null ? other.devicePayloadProvider == null : payloadProvider.equals(other.devicePayloadProvider)) {
@@ -65,13 +71,17 @@
   }
 
   /**
-   * Folds each field in declaration order by xor followed by a multiply, with a null hook
-   * contributing 0. Every field equals reads goes into the hash, so objects equal under equals get
-   * the same hash code.
+   * Folds each field in declaration order by xor followed by a multiply, with any null field,
+   * context and chimeConfig included, contributing 0. Every field equals reads goes into the hash,
+   * so objects equal under equals get the same hash code. Objects with all fields set hash exactly
+   * as before.
    */
   @Override
   public final int hashCode() {
-    int h = ((context.hashCode() ^ 0xf4243) * 1000003 ^ chimeConfig.hashCode()) * 1000003;
+    Context contextValue = this.context;
+    ChimeConfig config = this.chimeConfig;
+    int h = (((contextValue == null ? 0 : contextValue.hashCode()) ^ 0xf4243) * 1000003
+        ^ (config == null ? 0 : config.hashCode())) * 1000003;
     DevicePayloadProvider payloadProvider = this.devicePayloadProvider;
     int h1 = (h ^ (payloadProvider == null ? 0 : payloadProvider.hashCode())) * 1000003;
     NotificationEventHandler eventHandler = this.notificationEventHandler;
@@ -112,7 +122,8 @@
   }
 
   /**
-   * Stores the six values as given, with no null checks; the trailing byte array is not kept.
+   * Stores the six values as given, with no null checks; any of them may be null and the object
+   * can still be compared and hashed. The trailing byte array is not kept.
    */
   public ChimeParams(Context context, ChimeConfig chimeConfig, DevicePayloadProvider devicePayloadProvider,
       NotificationEventHandler notificationEventHandler, NotificationClickIntentProvider notificationClickIntentProvider,
